Every string and layout id in this class is written out as a full ten-digit decimal literal, so the package and type part of each id is repeated on every line and cannot be read at a glance. When the app's resource ids are renumbered at the type level, every line in these two tables has to be retyped by hand, and a single slip stays hidden among near-identical numbers. The string and layout tables should state their shared prefix once and give each entry only its own part. Every public value and its compile-time nature must stay the same.

Today StringIds and LayoutIds are flat lists of public final static int fields, each set from a decimal literal such as 2131034159 or 2130903098. Written in hex, every string id starts with 0x7f05 and every layout id with 0x7f03. Only the low bits differ from entry to entry, yet the decimal form hides that and makes all of them look equally arbitrary.

That has two costs. A reader cannot tell from app_name = 2131034159 that it is entry 0x2f of the string type. A maintainer who has to follow a change in the app's resource numbering must rewrite every literal in full, and a slip in one digit of the high part gives an id in the wrong type. Nothing in these lines would flag that. The duplication is the prefix, and it is repeated twenty-seven times across the two tables.

I want each prefix stated once. In the outer class I add a private PACKAGE_BASE of 0x7f000000. In each of the two nested classes I add a private BASE that adds the type byte: PACKAGE_BASE + 0x050000 for strings and PACKAGE_BASE + 0x030000 for layouts. Every field then becomes BASE plus a short hex offset. The offsets are written in hex because that is how the entry index reads in the generated ids, and a reader can compare them directly.

I must keep the fields compile-time constants. The header comment says their values are copied into every class that reads them. Callers may also use them as case labels, which only works with constant variables. BASE + 0xee is a constant expression as long as BASE is itself a constant variable initialised from a constant expression, and PACKAGE_BASE + 0x050000 meets that rule. So each public field keeps exactly the kind of value it has now. Reading a private static constant of the enclosing class from a nested class is legal, and since it folds at compile time, no accessor is involved.

The bases stay private so that the public surface of StringIds and LayoutIds keeps the same field names and values. BASE cannot clash with anything callers use, because callers never had such a field. I also keep the existing style: "public final static int" for fields, and "private final static int" for the new bases in the nested classes. The new base in the outer class goes next to the class opening, with a short doc comment of the kind the file already uses.

I considered simply rewriting the literals in hex, as 0x7f05002f and so on. That makes the prefix visible, but it still repeats it on every line, so a renumbering would still touch every field. I also considered reading the values at run time, which would stop the inlining the header describes. That would break any switch that uses these ids and change how callers behave, so it is out of the question.

I leave ViewIds alone for now. It is the largest table, its values sit under 0x7f0a, and its own comment already raises a separate concern about names like left, gone and visible being confused with View and Gravity values. Converting it belongs in a step of its own. The outer PACKAGE_BASE is already in place for it.

Two comments need care. The header currently says each field is set from a literal. After the change that is true only of ViewIds, so I reword it to say each field is set from a constant expression, a literal or a per-type base plus an offset. I keep the point about inlining and recompilation, because it still holds. The app_name comment, which says it has the same value as CommonResources.CommonStringIds.app_name and that the two fields are independent, stays true: the value is unchanged and the fields are still unlinked.

Every offset must reproduce the old number exactly. For app_name, 0x7f000000 is 2130706432, and adding 0x050000, which is 327680, gives a string base of 2131034112. Adding 0x2f, which is 47, gives 2131034159, the current literal. For custom_toast, the layout base is 2130706432 plus 196608, so 2130903040, and adding 0x3a, or 58, gives 2130903098, again the current value. I work out each of the other twenty-five offsets the same way. Examples are loading_data at 0xee, giving 2131034350, view_detail at 0x154, giving 2131034452, and wlqq_widget_network_hint at 0x74, giving 2130903156.

The risky part is arithmetic, not logic. A test should pin every public field of StringIds and LayoutIds to its present decimal value, so that a wrong offset fails at once instead of pointing a caller at a different resource. It should also check that the fields remain usable as case labels. The simplest form is a small switch over a few of them that has to compile.

Compiled callers are not affected. Classes built against the old literals already hold the inlined numbers, and since every number is unchanged, they stay consistent with the new source whether or not they are rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Collects int constants for app strings, layouts and view ids into three nested classes. Each is
- * a static final int set from a literal, so its value is copied into every class that reads it at
- * compile time, and a changed value reaches a caller only once that caller is recompiled.
+ * a static final int set from a constant expression (a literal, or a per-type base plus an entry
+ * offset), so its value is copied into every class that reads it at compile time, and a changed
+ * value reaches a caller only once that caller is recompiled.
  */
 package com.solnorix.res;
 
@@ -9,46 +10,55 @@
  * 暴露app的资源
  */
 public final class AppResources {
+    /**
+     * Package part shared by every id below; each type adds its own type byte.
+     */
+    private static final int PACKAGE_BASE = 0x7f000000;
+
     public static final class StringIds{
-        public final static int loading_data = 2131034350;
-        public final static int refreshing = 2131034389;
-        public final static int pull_to_refresh = 2131034388;
-        public final static int release_to_refresh = 2131034391;
+        private final static int BASE = PACKAGE_BASE + 0x050000;
+
+        public final static int loading_data = BASE + 0xee;
+        public final static int refreshing = BASE + 0x115;
+        public final static int pull_to_refresh = BASE + 0x114;
+        public final static int release_to_refresh = BASE + 0x117;
 
         /**
          * Same value as CommonResources.CommonStringIds.app_name; the two fields are independent.
          */
-        public final static int app_name = 2131034159;
-        public final static int view_detail = 2131034452;
-        public final static int final_update_time = 2131034200;
+        public final static int app_name = BASE + 0x2f;
+        public final static int view_detail = BASE + 0x154;
+        public final static int final_update_time = BASE + 0x58;
 
-        public final static int back = 2131034161;
+        public final static int back = BASE + 0x31;
 
-        public final static int empty_data_tip = 2131034184;
-        public final static int no_network_tip = 2131034363;
-        public final static int no_more_data = 2131034362;
+        public final static int empty_data_tip = BASE + 0x48;
+        public final static int no_network_tip = BASE + 0xfb;
+        public final static int no_more_data = BASE + 0xfa;
 
-        public final static int action_settings = 2131034149;
-        public final static int last_update = 2131034345;
-        public final static int list_load_error = 2131034346;
-        public final static int list_reload_refresh = 2131034347;
-        public final static int listview_foot_loading = 2131034348;
-        public final static int listview_loading = 2131034349;
+        public final static int action_settings = BASE + 0x25;
+        public final static int last_update = BASE + 0xe9;
+        public final static int list_load_error = BASE + 0xea;
+        public final static int list_reload_refresh = BASE + 0xeb;
+        public final static int listview_foot_loading = BASE + 0xec;
+        public final static int listview_loading = BASE + 0xed;
     }
 
     public final static class LayoutIds{
-        public final static int full_toast_layout = 2130903102;
-        public final static int custom_toast = 2130903098;
+        private final static int BASE = PACKAGE_BASE + 0x030000;
 
-        public final static int list_empty_layout = 2130903115;
-        public final static int list_error_view_layout = 2130903116;
-        public final static int list_first_in_view_layout = 2130903117;
-        public final static int listview_foot = 2130903118;
-        public final static int listview_head = 2130903119;
+        public final static int full_toast_layout = BASE + 0x3e;
+        public final static int custom_toast = BASE + 0x3a;
 
-        public final static int menu_animation_button = 2130903120;
-        public final static int wlqq_widget_base_title_bar = 2130903155;
-        public final static int wlqq_widget_network_hint = 2130903156;
+        public final static int list_empty_layout = BASE + 0x4b;
+        public final static int list_error_view_layout = BASE + 0x4c;
+        public final static int list_first_in_view_layout = BASE + 0x4d;
+        public final static int listview_foot = BASE + 0x4e;
+        public final static int listview_head = BASE + 0x4f;
+
+        public final static int menu_animation_button = BASE + 0x50;
+        public final static int wlqq_widget_base_title_bar = BASE + 0x73;
+        public final static int wlqq_widget_network_hint = BASE + 0x74;
     }
 
     /**
